The avatar shows a letter only when the name is exactly one unaccented English letter. Any real name, such as "Kim", gets the same generic icon as no name at all, so people in a conversation are hard to tell apart.

Show the initial whenever the name contains a letter: the first letter in it, in any alphabet, in the case it is written, with its accent kept. Skip leading spaces, digits and punctuation. Names with no letter, such as "7", and missing names should keep the default icon, and single English letters should look as they do now.

The text avatar sits behind one condition: the name must have length and must match `[a-zA-Z]`. `String.matches` tests the whole string, so this does not ask whether the name starts with a letter; it asks whether the name is one letter and nothing more. Everything else drops to the fallback, which sets `R.drawable.zui_ic_default_avatar_16`. The comment in the branch says as much, listing "Kim" beside "7" as names that end up with the default icon.

That lumps together two quite different cases. "7" has nothing that could serve as an initial, while "Kim" plainly has one. The branch works only if whoever builds the entry has already cut the name down to a letter, and nothing in the condition helps when a full name arrives. The character class is also narrow: a lone "É" is a letter, but it is outside a to z and gets the icon too.

I want the reduction to happen here, because this is where the choice between text and icon is made. Leaving it to callers would mean each of them has to know the rule, and a caller who forgets gets the generic icon silently. The binder already holds the name as `defaultName`, so a small private helper, `initialOf`, can return the text to show or null, and the branch becomes a check on that result. Deciding and extracting in one step also means the condition and the displayed text cannot disagree.

Loosening the pattern to something like a letter followed by anything, then taking `charAt(0)`, would be shorter, but it breaks in two ways. A letter outside the basic plane takes two chars, so `charAt(0)` would hand half a surrogate pair to the text view. An accent can also be stored as a separate combining mark after its base letter, and one char would lose it. So I walk by code point with `codePointAt` and `Character.charCount`, use `Character.isLetter` for the test, and extend the end of the substring over any combining marks that follow.

Take "Kim" with no icon resource. Today the name has length, the pattern fails on three characters, and the fallback hides the text and shows the default drawable. With the helper, the start stays at 0, the end is 1, "i" is not a mark, and "K" is set as the text on the background that `avatarView.a(avatarUrl)` supplies. For "7", the present pattern fails and the icon appears; the helper steps past the digit, reaches the end of the string at 1 and returns null, so the icon still appears.

Names that do not begin with a letter need a rule. I skip forward to the first letter, so " Kim" and "(Kim)" both give "K". It also means "3rd floor" gives "r", which is slightly odd but still tells avatars apart better than the shared icon. Insisting on a letter in first position would send a name with a stray leading space back to the generic icon, which seems the worse outcome.

I leave the case alone. A name of "k" is shown as "k" today, and raising it would alter something that already works, while raising only longer names would make "k" and "kim" look inconsistent. I also stay with one initial rather than one per word. The text view is only ever given a single letter at present, and whether two fit is a layout question that still has to be checked in `AvatarView`. A letter with its accent should take about the same width as the letter alone.

The null case needs care, because the name comes from a cast and may be absent. The present condition relies on `StringUtils.hasLength` before calling `matches`, and the helper keeps that same guard before touching the string. A name made only of spaces is fine however `hasLength` treats it: if it passes the guard, the loop runs off the end and the result is null anyway. The visibility calls and the background in the text branch stay as they are. The comments at the top, in the branch and at the fallback speak of a single letter or of "Kim" getting the icon, or leave the fallback unexplained, so they need to follow the new rule.

Tests should pin the text for "K", "k", "Kim" and " Kim", and the default drawable for "7", an empty name and null. Two further cases protect the code point handling: an "E" followed by the combining acute U+0301 and then more letters must yield both chars, and a name starting with a supplementary letter must yield the full pair. I would also bind a full name and then "7" to the same view, checking that the text is hidden and the image visible after the second call, since avatar views are probably reused in lists.

@@ -1,9 +1,9 @@
 /*
  * Fills an avatar view from an entry holding a value for the background, a name and an optional
  * icon resource. It picks one display: a remote image loaded through the image loader and cropped
- * to the inner size, a given drawable resource, a single letter shown as text, or a default avatar
- * drawable. Each branch toggles the view's image and text children so that only one of them is
- * visible.
+ * to the inner size, a given drawable resource, the initial of the name shown as text, or a default
+ * avatar drawable when the name holds no letter. Each branch toggles the view's image and text
+ * children so that only one of them is visible.
  */
 package unnamed;
 
@@ -21,6 +21,37 @@
 
     public AvatarBinder(ImageLoader picasso) {
         this.picasso = picasso;
+    }
+
+    /**
+     * Returns the first letter of the name as it is written there, or null if there is none.
+     * Anything before that letter is skipped, so " Kim" and "(Kim)" both give "K".
+     */
+    private static String initialOf(String name) {
+        if (!StringUtils.hasLength(name)) {
+            return null;
+        }
+        int length = name.length();
+        int start = 0;
+        while (start < length && !Character.isLetter(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start >= length) {
+            return null;
+        }
+        int end = start + Character.charCount(name.codePointAt(start));
+        // An accent may be stored as a separate mark after its letter and belongs to the initial.
+        while (end < length && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public final void bindAvatar(IndexEntry chatAvatar, AvatarView avatarView) {
@@ -62,19 +93,20 @@
             imageView2.setVisibility(0);
             return;
         }
-        // A single letter is shown as text instead of an icon
-        if (StringUtils.hasLength(defaultName) && defaultName.matches("[a-zA-Z]")) {
-            // The background comes from the first element through the view. A name such as "K" is
-            // shown as text, while "Kim" or "7" fall through to the default icon.
+        // The initial of the name is shown as text instead of an icon
+        String initial = initialOf(defaultName);
+        if (initial != null) {
+            // The background comes from the first element through the view. The names "K" and "Kim"
+            // are both shown as "K", while "7" falls through to the default icon.
             avatarView.setBackground(avatarView.a(avatarUrl));
             TextView nameView = avatarView.e;
-            nameView.setText(defaultName);
+            nameView.setText(initial);
             nameView.setVisibility(0);
             avatarView.d.setVisibility(8);
             return;
         }
-        // Fallback: the same background, but the generic default avatar drawable is shown instead
-        // of text.
+        // Fallback for a missing name or one without any letter: the same background, but the
+        // generic default avatar drawable is shown instead of text.
         avatarView.setBackground(avatarView.a(avatarUrl));
         ImageView imageView3 = avatarView.d;
         FS.Resources_setImageResource(imageView3, R.drawable.zui_ic_default_avatar_16);
